Report data that has structure of its own comes out as raw Java text. A map among the collected values appears as one paragraph such as "{city=Bonn}", a list inside a list appears as "[a, b]", and a template cannot pick one entry out of a map. We want grouped values to read as labelled entries and nested lists as nested lists, at any depth, with or without a template. Labels and template marks should reach an inner entry by its dotted path, such as address.city. Reports built from plain values and flat lists must stay exactly as they are.

The conversion of a value to HTML knows two shapes today. A Collection becomes a bulleted list whose items go through String.valueOf, and anything else becomes one paragraph, also through String.valueOf. The collected data is a Map of String to Object, so nothing stops a collector from handing over a map or a list of lists, yet the output then falls back on Java's own toString format.

Take a data entry "address" that holds Map.of("city", "Bonn"). Under the present lines it is no Collection, so it ends up as "<p>{city=Bonn}</p>". With a label "City" stored under "address.city", the new lines give "<dl><dt>City</dt><dd>Bonn</dd></dl>", and without that label the term is simply "city". That is what a reader of a report expects, and the labels get used where today they are ignored.

The second example is an entry holding List.of(List.of("a", "b")). Today the outer list is recognised and the inner one is not, so the result is "<ul><li>[a, b]</li></ul>". Once items are converted by the same rules as their parent, it becomes "<ul><li><ul><li>a</li><li>b</li></ul></li></ul>". Both cases share one cause: the conversion looks at the outermost value only.

I split the conversion in two. toHtml remains the entry point for a value that stands on its own and keeps the paragraph around plain values. toNestedHtml handles maps, collections and bare text, and calls itself for whatever lies inside. The split matters because list items carry no paragraph today: List.of("a", "b") has to go on giving "<ul><li>a</li><li>b</li></ul>". Recursing into toHtml directly would put a paragraph into every bullet and alter every existing list.

The conversion also needs to know where it is, so it takes the key and the labels along. An entry of a group is known by its path, the group's key, a dot and the entry's key. I choose the dot because the label marks in templates already use it, as in "${title.label}". Entries of maps that sit inside a list share the path of the list, so one label "servers.name" serves each server in the "servers" entry. Putting an index into the path would force a collector to supply a label per item, which makes no sense for lists of varying length.

For a list of maps I consider a table, since it reads well when all rows have the same entries. Nothing guarantees that they do, though, and then I have to invent rules for missing columns and for nested cells. A description list works for a single group and for a group inside a bullet or another group, so one form covers every depth.

Templates need a second step. The label loop already replaces "${" plus any label key plus ".label}", so a label kept under "address.city" fills "${address.city.label}" without further work, and I only extend the comment to say so. The data loop, however, knows top-level keys alone, and "${address.city}" stays in the text as written. After that loop I go through the entries whose value is a map and fill the marks for their inner entries, descending into maps within maps.

The order of those two steps is deliberate. A collector may already use a flat key "address.city" beside a map called "address", and then the flat value fills the mark today. Running the nested step in a separate loop afterwards keeps it that way, because the mark is gone by the time the group is visited. The label loop runs earlier still, so if a group has an entry named "label" and the group also has a label of its own, "${address.label}" continues to mean the latter.

A mark for an inner entry gets the same treatment as a top-level one, so "${address.city}" becomes "<p>Bonn</p>", paragraph included. That follows what template authors get for every plain value. The nested step does not descend into lists: "${servers.name}" would have several candidates and no sensible single answer, so such a mark stays in the text, while "${servers}" renders the whole list.

Nulls need some care, since the present code treats them in two ways. A null value on its own is an empty paragraph, and a null item in a list prints "null". Both stay. For a null inside a group I follow the first rule and leave the description empty, because a labelled entry is closer to a labelled value than to a bullet. An empty map gives an empty "<dl></dl>", in line with the empty "<ul></ul>" of an empty list. Entries appear in the map's own iteration order, so a collector that cares about order has to supply a map that keeps it.

The page generated without a template picks a label or falls back to the key, and treats an empty label like a missing one. Group entries need precisely that rule, so it moves into a small helper, labelOf, which both use and which also escapes the result. The h3 headings therefore come out as before. The new methods are private, and the one subclass I know of, ContentGuidelinePrepareExportResourcesOperation, overrides copyOtherStaticResources, which keeps its signature. Whether its collector passes any maps still has to be checked; if it does, its report shows them as groups from then on.

Tests should pin both examples above with their exact markup, with and without the "address.city" label, and a map inside a list inside a map for the path. On the template side they should cover "${address.city}", its label mark, a deeper path, and the precedence of a flat "address.city" key. Just as important are the unchanged cases: a plain value, a null, a flat list with a null item, text containing "<" and "&", and a mark with no matching key.

@@ -3,7 +3,8 @@
  * collects the data and the labels, and render either fills a resource template by plain text
  * replacement or generates a page itself. The result is saved as UTF-8, and then subclasses get
  * copyOtherStaticResources to place extra files into the same folder. reportFile holds the file
- * name that execute chose and is null until execute sets it.
+ * name that execute chose and is null until execute sets it. Data values may be nested: a map is
+ * shown as a group of labelled entries and a collection as a list, at any depth.
  */
 package com.calnobex.commons.application.util.preparedreport;
 
@@ -24,6 +25,10 @@
  * Prepares a report as an HTML file in a folder of its own: the template named (a resource whose ${name}
  * marks take the collected data and labels) or, where there is none, a page that lists each labelled value;
  * then the static resources the report needs ({@link #copyOtherStaticResources(File)}).
+ * <p>
+ * A data value may be a map, which is shown as a group of labelled entries. An entry of a group goes by
+ * its path: the entry "city" of the group "address" takes the label stored under "address.city", and a
+ * template places it alone with ${address.city}. Maps inside a collection share the path of the collection.
  */
 public abstract class PrepareReportResourcesOperation extends IndeterminateOperation {
 
@@ -66,12 +71,20 @@
             }
             // Labels are replaced before data: with label "Title" for key "title",
             // "${title.label}" becomes "Title". Placeholders with no matching key stay in the text
-            // as written.
+            // as written. The label of an entry inside a group is stored under its path, so
+            // "${address.city.label}" is filled here as well.
             for (Map.Entry<String, String> label : labels.entrySet()) {
                 text = text.replace("${" + label.getKey() + ".label}", escape(label.getValue()));
             }
             for (Map.Entry<String, Object> value : data.entrySet()) {
-                text = text.replace("${" + value.getKey() + "}", toHtml(value.getValue()));
+                text = text.replace("${" + value.getKey() + "}", toHtml(value.getKey(), value.getValue(), labels));
+            }
+            // Groups are opened only now, so a top-level key "address.city" wins over the entry
+            // "city" of a group "address".
+            for (Map.Entry<String, Object> value : data.entrySet()) {
+                if (value.getValue() instanceof Map) {
+                    text = fillGroup(text, value.getKey(), (Map<?, ?>) value.getValue(), labels);
+                }
             }
             return text;
         }
@@ -79,31 +92,64 @@
         // uses the key itself where the label is missing or empty.
         StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"></head><body>");
         for (Map.Entry<String, Object> value : data.entrySet()) {
-            String label = labels.get(value.getKey());
-            html.append("<h3>").append(escape(label == null || label.isEmpty() ? value.getKey() : label)).append("</h3>")
-                    .append(toHtml(value.getValue()));
+            html.append("<h3>").append(labelOf(value.getKey(), value.getKey(), labels)).append("</h3>")
+                    .append(toHtml(value.getKey(), value.getValue(), labels));
         }
         return html.append("</body></html>").toString();
     }
 
-    private static String toHtml(Object value) {
+    private static String fillGroup(String text, String key, Map<?, ?> group, Map<String, String> labels) {
+        for (Map.Entry<?, ?> entry : group.entrySet()) {
+            String path = key + "." + entry.getKey();
+            text = text.replace("${" + path + "}", toHtml(path, entry.getValue(), labels));
+            if (entry.getValue() instanceof Map) {
+                text = fillGroup(text, path, (Map<?, ?>) entry.getValue(), labels);
+            }
+        }
+        return text;
+    }
+
+    private static String toHtml(String key, Object value, Map<String, String> labels) {
+        if (value instanceof Map || value instanceof Collection) {
+            return toNestedHtml(key, value, labels);
+        }
+        // Any other value becomes a single paragraph, and null becomes an empty one.
+        return "<p>" + escape(value == null ? "" : String.valueOf(value)) + "</p>";
+    }
+
+    private static String toNestedHtml(String key, Object value, Map<String, String> labels) {
+        // A map becomes a description list: Map.of("city","Bonn") gives
+        // "<dl><dt>city</dt><dd>Bonn</dd></dl>" where no label is known. A null entry stays empty.
+        if (value instanceof Map) {
+            StringBuilder group = new StringBuilder("<dl>");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String path = key + "." + entry.getKey();
+                group.append("<dt>").append(labelOf(path, String.valueOf(entry.getKey()), labels)).append("</dt><dd>")
+                        .append(entry.getValue() == null ? "" : toNestedHtml(path, entry.getValue(), labels)).append("</dd>");
+            }
+            return group.append("</dl>").toString();
+        }
         // A collection becomes a bulleted list: List.of("a","b") gives
         // "<ul><li>a</li><li>b</li></ul>". A null item shows as "null" through String.valueOf.
         if (value instanceof Collection) {
             StringBuilder list = new StringBuilder("<ul>");
             for (Object item : (Collection<?>) value) {
-                list.append("<li>").append(escape(String.valueOf(item))).append("</li>");
+                list.append("<li>").append(toNestedHtml(key, item, labels)).append("</li>");
             }
             return list.append("</ul>").toString();
         }
-        // Any other value becomes a single paragraph, and null becomes an empty one.
-        return "<p>" + escape(value == null ? "" : String.valueOf(value)) + "</p>";
+        return escape(String.valueOf(value));
     }
 
     private static String escape(String text) {
         // "&" is replaced first, so the "&lt;" added later is not turned into "&amp;lt;"; "a<b&c"
         // becomes "a&lt;b&amp;c".
         return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String labelOf(String key, String fallback, Map<String, String> labels) {
+        String label = labels.get(key);
+        return escape(label == null || label.isEmpty() ? fallback : label);
     }
 
     /** Copies the other resources the report needs (images) into its folder. */
